The slider adapter's page-creation method does everything inline. It looks up the slide, inflates the page, configures Glide, and builds an anonymous click listener that fills Data and launches TeamActivity. It is hard to see at a glance what a page consists of. The fallback drawable is also written out twice, once for the placeholder and once for the error image, so changing it means editing both and keeping them in step. Please restructure the adapter so that page creation reads as a short outline and the fallback image is named once. Pager behaviour, image loading and the tap-to-open flow must stay exactly as they are.

Today instantiateItem carries the whole life of a slide in one block. It fetches the FeatureImage for the position into a final local, inflates R.layout.slide_layout without attaching it, and finds slide_imageView. It runs a Glide chain whose RequestOptions set both placeholder and error to R.drawable.ic_launcher_background. It installs an anonymous View.OnClickListener that writes titles, description and imageString into Data and starts TeamActivity with FLAG_ACTIVITY_NEW_TASK. Only then does it add the view to the container and return it. The pager protocol itself, meaning adding the view and returning it as the key that isViewFromObject compares by identity and destroyItem removes, is buried at the bottom under the binding details. The comment saying the local is final "so the click listener below can read it" shows that the shape of the method is driven by the inline listener rather than by what the method is for.

The duplication is small but real. The same drawable id appears twice in one RequestOptions chain. Its meaning, "what shows when there is no image yet or no image at all", exists only in a comment. Whoever swaps the launcher background for a proper slide placeholder has to remember to change both calls.

I want instantiateItem to read as the pager contract and nothing more: inflate, bind, add, return. The binding goes into a private bindSlide(View, FeatureImage) that finds the ImageView, hands it to loadImage, and sets the click listener. The listener body shrinks to a single call to openTeam(featureImage), which holds the three Data assignments and the intent launch, in the same order as today. loadImage keeps the Glide chain as it is, but uses a private static final int FALLBACK_IMAGE that is set once to R.drawable.ic_launcher_background and passed to both placeholder and error. While I am touching the fields, context and imageList become final. They are assigned only in the constructor, and saying so makes clear that the helpers always see the same pair.

One option is to make the adapter itself implement View.OnClickListener and store the FeatureImage in the view's tag. I prefer to keep the anonymous listener closing over the final FeatureImage. It needs no tag lookup or cast, it keeps the per-page association exactly as it is now, and the only thing that changes is that the listener delegates. Another option is a shared static RequestOptions instance. That would change how often options objects are built, which has nothing to do with readability, so I keep building them per load.

For loadImage I pass the FeatureImage rather than the result of getImage(). Glide's load accepts several types, and I do not want the helper's signature to pin down what getImage returns. Data.imageString suggests it is probably a String, but passing the model object keeps the call to load exactly as it is written today. openTeam likewise takes the model, so the three getters are read at tap time just as the current listener reads them.

Behaviour should be identical. Take a list of two slides where the first has a reachable image URL and the second a broken one. Today, position 0 inflates a page, Glide shows the launcher background and then the picture, and the page is added and returned. Position 1 shows the launcher background during loading and keeps it after the failure. With the new code both pages go through bindSlide and loadImage, and FALLBACK_IMAGE resolves to the same drawable id, so the first page looks the same and the second stays on the same fallback. Tapping the second page today sets Data.titles, Data.description and Data.imageString to that slide's values and starts TeamActivity in a new task. After the restructuring the tap calls openTeam with the same FeatureImage and does the same three assignments and the same launch.

The comment about the application context needing FLAG_ACTIVITY_NEW_TASK still matters. The adapter is constructed both with getApplicationContext() and with the activity, so the flag has to stay, and the comment moves with the launch into openTeam. The comment about the placeholder moves into loadImage and names the fallback drawable instead of the launcher background. The file header says instantiateItem starts Glide loading the image. Once the work is delegated that is no longer literally true, so I reword it to say instantiateItem lets bindSlide start the load and wire the tap, keeping the sentence about the key and the one about Data.

Nothing public changes. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are, so the caller that compares the current page with getCount() - 1 is unaffected. The new methods are private and the constant is private. The removed "final so the click listener below can read it" comment no longer applies, because the final modifier now lives on the bindSlide parameter, where the listener captures it.

A test for this adapter should pin down that instantiateItem returns the very view it added to the container, so that isViewFromObject(view, key) is true and destroyItem empties the container again. It should also check that performing a click on the returned page leaves Data holding that slide's title, description and image and fires an intent for TeamActivity carrying FLAG_ACTIVITY_NEW_TASK. Both assertions hold before and after the restructuring, and they are what guards it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager one page per FeatureImage. instantiateItem inflates slide_layout, starts Glide
- * loading the image into it, adds the page to the container and returns the page itself as its
- * key; isViewFromObject and destroyItem rely on that key. A tap copies the slide into the static
- * Data fields before it starts TeamActivity, so that screen finds them already set.
+ * Feeds a ViewPager one page per FeatureImage. instantiateItem inflates slide_layout, lets
+ * bindSlide start Glide loading the image into it and wire the tap, adds the page to the container
+ * and returns the page itself as its key; isViewFromObject and destroyItem rely on that key. A tap
+ * copies the slide into the static Data fields before it starts TeamActivity, so that screen finds
+ * them already set.
  */
 package com.lorveren.www.fifaworldcup2018.adapter;
 
@@ -29,8 +30,11 @@
  */
 public class SlideShowAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<FeatureImage> imageList;
+    // Shown while a slide image loads and when the load fails.
+    private static final int FALLBACK_IMAGE = R.drawable.ic_launcher_background;
+
+    private final Context context;
+    private final List<FeatureImage> imageList;
 
     public SlideShowAdapter(Context context, List<FeatureImage> imageList) {
         this.context = context;
@@ -51,32 +55,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // final so the click listener below can read it.
-        final FeatureImage featureImage = imageList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.slide_layout, container, false);
+        bindSlide(view, imageList.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated slide with the image of featureImage and makes a tap on it open that slide.
+     */
+    private void bindSlide(View view, final FeatureImage featureImage) {
         ImageView slideImageView = view.findViewById(R.id.slide_imageView);
-        // While loading and when the load fails, the launcher background drawable shows instead.
-        Glide.with(context).load(featureImage.getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .error(R.drawable.ic_launcher_background))
-                .into(slideImageView);
-
+        loadImage(slideImageView, featureImage);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Data.titles = featureImage.getTitle();
-                Data.description = featureImage.getDescription();
-                Data.imageString = featureImage.getImage();
-                // The adapter may hold the application context, which starts activities only in
-                // a new task.
-                Intent intent = new Intent(context, TeamActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openTeam(featureImage);
             }
         });
-        container.addView(view);
-        return view;
+    }
+
+    private void loadImage(ImageView imageView, FeatureImage featureImage) {
+        // While loading and when the load fails, the fallback drawable shows instead.
+        Glide.with(context).load(featureImage.getImage())
+                .apply(new RequestOptions()
+                        .placeholder(FALLBACK_IMAGE)
+                        .error(FALLBACK_IMAGE))
+                .into(imageView);
+    }
+
+    private void openTeam(FeatureImage featureImage) {
+        Data.titles = featureImage.getTitle();
+        Data.description = featureImage.getDescription();
+        Data.imageString = featureImage.getImage();
+        // The adapter may hold the application context, which starts activities only in
+        // a new task.
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
